The update-check result keeps every field as raw text, so each screen that reads it has to repeat the interpretation itself: turning the version code into a number, and deciding what the force-update and status strings mean. A missing or malformed version code, or a null flag, breaks those checks instead of being handled. The result should be able to answer three questions directly: is the offered version newer than the installed one, is the update forced, and is the service up. Bad or absent values should give a safe answer. The raw string accessors must keep working unchanged.

The class is a plain holder for what the update endpoint returns. It has private String fields for version_name, file_url, force_update, http_status, update_info and version_code, plus a public service_num, each with a getter and setter. Nothing in it interprets a value. The header comment says so: every value is a String, so callers compare text rather than numbers or booleans.

That leaves the meaning of the fields to whoever reads them, and the app reads them in at least two places with the same logic. The settings screen calls Integer.parseInt on getVersion_code() and compares it with the installed code. Both screens test getHttp_status().equals("0"), and the settings screen also tests getForce_update().equals("0"). If the server leaves version_code out or sends something that is not a whole number, parseInt throws NumberFormatException. If it leaves either flag out, the equals call throws NullPointerException. The bean is the natural place to say what "0" means for these two fields and how the version code is read, so that each screen does not work it out again.

I want to add interpretation beside the data without disturbing it. Every existing getter and setter keeps its name and behaviour, because callers and the JSON mapping probably depend on the snake_case accessors. On top of them I add four read-only helpers. getVersionCodeNumber returns version_code as an int, trimmed, or -1 when it is null or does not parse. isNewerThan(int) is true only when that number is non-negative and greater than the installed code. isForceUpdate is true when force_update is present, not blank, and not "0". isServiceAvailable is true only when http_status is exactly "0" after trimming. Both caller checks treat "0" as the normal case, one as "not forced" and one as "service up", so these are the meanings I encode.

I considered changing the field types to int and boolean. That would change the shape the deserializer fills and the return types of the existing getters, and every caller that calls equals("0") or parseInt on them would stop compiling. Typed helpers next to the string accessors give the same convenience and keep the server format intact. I also rule out a single update-decision method that merges all three answers. The screens treat them differently: one shows a maintenance dialog when the status is not normal, the other an optional or forced update dialog. Three separate answers fit both flows.

The edge cases need a decision each. A null or unparseable version code gives -1, and isNewerThan checks offered >= 0 so that a missing code never counts as newer, even against a negative installed code. Surrounding spaces are trimmed before parsing, so " 12" reads as 12, which plain parseInt would reject. For force_update, a null or blank value counts as not forced, so a missing field never traps the user behind a forced dialog. For http_status, null or anything other than "0" counts as not available. That matches the existing caller check, which treats every non-"0" status as maintenance.

Some examples. With version_code "12" and installed code 11, the existing caller computes 11 < 12 and offers the update, and isNewerThan(11) also returns true. With version_code null, the existing call to Integer.parseInt(null) throws NumberFormatException, while getVersionCodeNumber() returns -1 and isNewerThan(11) returns false. With force_update null, getForce_update().equals("0") throws NullPointerException, while isForceUpdate() returns false. With force_update "1" it returns true. With http_status "1", isServiceAvailable() returns false, which agrees with the maintenance branch that the caller takes today.

Besides the helpers themselves, the class header comment has to change. It currently says callers compare text rather than numbers or booleans, which is no longer the whole story. I rewrite it to say that values stay as the server sends them and that typed helpers read them safely. The toString output, the field declarations and the public service_num stay as they are. The callers can move to the helpers later. Nothing forces them to.

A test should pin down each helper at its boundaries. getVersionCodeNumber should be checked for "12", " 12 ", null, an empty string and "abc". isNewerThan should be checked with an equal code, a lower code and a missing code. isForceUpdate should be checked for "0", "1", null and a blank value. isServiceAvailable should be checked for "0", " 0", "1" and null. The test should also confirm that getVersion_code, getForce_update and getHttp_status still return the raw strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an update check: version name and code, download URL, a force-update flag, a
- * status, release notes and a service number. Every value is kept as a String, so callers compare
- * text rather than numbers or booleans.
+ * status, release notes and a service number. Every value is kept as a String, exactly as the server
+ * sends it; typed helpers read the version code as a number and the force-update flag and status as
+ * booleans, giving a safe answer when a value is missing or malformed.
  */
 package com.dev.rxnetmodule.enity;
 
@@ -37,6 +38,28 @@
     }
 
     /**
+     * Returns version_code as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getVersionCodeNumber() {
+        if (version_code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version_code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the server offers a valid version code above the installed one.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int offered = getVersionCodeNumber();
+        return offered >= 0 && offered > installedVersionCode;
+    }
+
+    /**
      * Declared after its accessors; where a field is declared has no effect on how they behave.
      */
     private String version_code;
@@ -65,12 +88,28 @@
         this.force_update = force_update;
     }
 
+    /**
+     * True when the server asks for a forced update; "0", a missing or a blank value means optional.
+     */
+    public boolean isForceUpdate() {
+        return force_update != null && force_update.trim().length() > 0
+                && !"0".equals(force_update.trim());
+    }
+
     public String getHttp_status() {
         return http_status;
     }
 
     public void setHttp_status(String http_status) {
         this.http_status = http_status;
+    }
+
+    /**
+     * True when the server reports normal service ("0"); any other or missing status means the
+     * service is down for maintenance.
+     */
+    public boolean isServiceAvailable() {
+        return http_status != null && "0".equals(http_status.trim());
     }
 
     public String getUpdate_info() {
